Several tests in the JSON-RPC proxy suite pass for the wrong reasons. The refusal test only shows that some result is rejected with an invalid type id. A client that rejected every tagged result would pass it as well. The letter-query test runs one query whose answer is the second letter, so a service that ignored the filter could still pass. The untyped test calls one method once. The tests should show that the project's and the JDK's types still come through and that only the foreign class is refused, even when it is nested. The letter lookups should also be shown to tell names apart.

The suite starts a stand-in JSON-RPC server with two letters, L1 "Welcome" and L2 "Reminder", and builds proxies through JsonRpcUtils.getServiceProxy. The first test queries by name "Reminder" and expects a single letter, L2. The untyped test calls getLetter("Welcome") and expects L1. The refusal test registers a CoreService whose result map holds a Note, a class outside the project and the JDK. It then expects an UndeclaredThrowableException whose cause is an InvalidTypeIdException.

Each of these checks only one side of the behaviour it names. The refusal test is the clearest case. It shows that a result carrying Note is rejected, but not why. A deserializer that rejected every polymorphic id would throw the same exception type and pass. So would one that rejected the map itself, or one that allowed nothing but plain strings. If the allow-list for results were too narrow, the proxy could not return the project's own objects, and the suite would stay green.

I want to pin down the refusal from both sides. The first part is to check which id was refused. InvalidTypeIdException carries the offending id through getTypeId. Class ids are written with the class's binary name, so the expected value is Note.class.getName(), which here is "standin.jsonrpc.JsonRpcUtilsTest$Note". If the client refused the HashMap or some other tag first, that check fails and shows where the refusal really comes from.

The second part is a new positive case that uses the same registration mechanism. The CoreService result map holds a project object, a JDK container and a plain number. I use byName("Welcome") for the project object because Query already makes the client-to-server trip in the first test, so I know it serializes and deserializes. That Query is tagged "com.adobe.icc.dbforms.obj.Query". For the container I use an ArrayList of "Welcome" and "Reminder", which default typing tags as java.util.ArrayList. I also add Integer 3, which travels as a natural JSON number. The result goes into an Object variable, because the test has no need to rely on the declared return type of getLetterInstanceInfo. The test then asserts that the value is a Map, that "query" comes back as a Query, and that "names" equals List.of("Welcome", "Reminder"). Under the present code such a test does not exist, so an over-strict validator goes unnoticed. With the new test in place, a validator that refuses everything fails here, while the Note case still fails as expected.

The third part is a nesting case. The Note sits inside an ArrayList<Object> under the key "notes". The outer HashMap and ArrayList are JDK types and should pass, and the element's @class should still be refused. The test asserts the same exception shape and the same type id. This rules out a validator that looks only at the outermost tag.

The letter tests have the same weakness on a smaller scale. The first test's query for "Reminder" returns L2, which is also the last letter added. A filter that ignored the statement and returned the tail of the list would pass. I add a query for "Welcome" that must return exactly L1 and a query for "Nothing" that must return an empty list. The header and body assertions still run against the last call. That last call is still the "Reminder" query with the crx.serverUrl header and its tagged Query, so they hold as before. To keep those assertions about the first call, I place the new queries after them.

In the untyped test I add getLetter("Reminder"), which must return L2. I also check that the server's last body actually contains "Reminder" before the existing assertFalse on "@class". That way the "no class tag" check reads a body that is known to belong to this call. It is not a stale or empty body that would satisfy assertFalse by accident.

There are a few edge cases. The stand-in's name filter probably returns an empty list for an unknown name rather than null, since it filters the letters it holds. An empty JSON array deserializes to an empty List, so isEmpty is a fair check. List.equals compares by elements, so comparing the deserialized ArrayList against List.of works regardless of the concrete list type.

Only ArrayList needs a new import. HashMap, Map, List, Query and InvalidTypeIdException are already imported. Nothing outside this test class changes, and every existing assertion stays as strict as it is now.

Consider two examples. Under the present code, a client that refused every tagged result would still pass the refusal test, because the cause would be an InvalidTypeIdException. With the new checks, that client fails the accepted-types test when it reads the Query entry. A filter that always returned L2 passes today. With the new checks, it fails the "Welcome" query, which expects L1.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
 		assertEquals("L2", found.get(0).getId());
 		assertEquals("/content/apps/cm", server.getLastHeaders().getFirst("crx.serverUrl"));
 		assertTrue(server.getLastBody().contains("\"@class\":\"com.adobe.icc.dbforms.obj.Query\""), server.getLastBody());
+
+		List<Letter> welcome = service.getAllLetters(byName("Welcome"));
+		assertEquals(1, welcome.size());
+		assertEquals("L1", welcome.get(0).getId());
+		assertTrue(service.getAllLetters(byName("Nothing")).isEmpty());
 	}
 
 	@Test
@@ -76,6 +82,9 @@
 				LetterService.class, LetterServices.LETTER_SERVICE, null, true);
 
 		assertEquals("L1", service.getLetter("Welcome").getId());
+		assertFalse(server.getLastBody().contains("@class"), server.getLastBody());
+		assertEquals("L2", service.getLetter("Reminder").getId());
+		assertTrue(server.getLastBody().contains("Reminder"), server.getLastBody());
 		assertFalse(server.getLastBody().contains("@class"), server.getLastBody());
 	}
 
@@ -97,6 +106,43 @@
 		UndeclaredThrowableException e = assertThrows(UndeclaredThrowableException.class,
 				() -> service.getLetterInstanceInfo("<data/>"));
 		assertTrue(e.getCause() instanceof InvalidTypeIdException, String.valueOf(e.getCause()));
+		assertEquals(Note.class.getName(), ((InvalidTypeIdException) e.getCause()).getTypeId());
+	}
+
+	@Test
+	void aClassOutsideTheProjectIsRefusedEvenInsideAJdkContainer() throws Exception {
+		server.register(LetterServices.CORE_SERVICE, CoreService.class, dataXML -> {
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("notes", new ArrayList<Object>(List.of(new Note())));
+			return info;
+		});
+		CoreService service = (CoreService) JsonRpcUtils.getServiceProxy(url, "admin", "secret", CoreService.class,
+				LetterServices.CORE_SERVICE, null);
+
+		UndeclaredThrowableException e = assertThrows(UndeclaredThrowableException.class,
+				() -> service.getLetterInstanceInfo("<data/>"));
+		assertTrue(e.getCause() instanceof InvalidTypeIdException, String.valueOf(e.getCause()));
+		assertEquals(Note.class.getName(), ((InvalidTypeIdException) e.getCause()).getTypeId());
+	}
+
+	@Test
+	void aResultNamingProjectAndJdkClassesIsAccepted() throws Exception {
+		server.register(LetterServices.CORE_SERVICE, CoreService.class, dataXML -> {
+			Map<String, Object> info = new HashMap<String, Object>();
+			info.put("query", byName("Welcome"));
+			info.put("names", new ArrayList<String>(List.of("Welcome", "Reminder")));
+			info.put("count", Integer.valueOf(3));
+			return info;
+		});
+		CoreService service = (CoreService) JsonRpcUtils.getServiceProxy(url, "admin", "secret", CoreService.class,
+				LetterServices.CORE_SERVICE, null);
+
+		Object result = service.getLetterInstanceInfo("<data/>");
+		assertTrue(result instanceof Map, String.valueOf(result));
+		Map<?, ?> info = (Map<?, ?>) result;
+		assertTrue(info.get("query") instanceof Query, String.valueOf(info.get("query")));
+		assertEquals(List.of("Welcome", "Reminder"), info.get("names"));
+		assertEquals(3, ((Number) info.get("count")).intValue());
 	}
 
 	@Test
